The comment list's row layout (book header, wonderful comments, the "all wonderful" entry row, new comments, and a no-data row) is worked out separately in four places: the item count, the view type, the caption and comment lookup during binding, and the like-tap handler. Each place repeats the same offsets with small variations, and the class header already warns that changing one means changing them all. On top of that, every comment bind copies both lists into one. The layout should be defined once, with the visible result unchanged. A like tap should hand over exactly the comment that row shows.

Today the adapter works out where each row goes independently in several methods. getItemCount has three branches. When hasMoreWonderful is set it counts the wonderful list plus two plus the full list. When it is unset and allCommentList is empty it returns two. Otherwise it returns one plus both sizes. getItemViewType makes the same decisions again with its own conditions: position 0 is the book, position wonderfulData.size() + 1 is the entry row when hasMoreWonderful is set, and position 1 is the no-data row when the full list is empty and there are no more wonderful comments. initCommentsData then encodes the layout a third time to choose the caption, and a fourth time to turn a position into a comment index. The like click listener repeats that last mapping word for word.

This is the weakness the file header already names: all of these depend on the same offsets, and a change to one needs the same change in the others. Adding another fixed row, for example a second entry row or a footer, would mean touching four branch trees consistently. Nothing in the code forces them to agree.

There is a second, smaller cost. initCommentsData clears the shared allData field and refills it from both lists on every comment bind, only to read one element. That copies every comment each time a row scrolls into view. Because allData is a single field shared by all holders, the click listener reads whatever the last bind of any row left there, not necessarily what was current when this row was drawn. The existing comment claims the listener gets "the same comment that was drawn". That holds only while the lists do not change between binds.

My plan is to move the layout into a handful of small private methods and have everything else ask them. getAllWonderfulPosition returns wonderfulData.size() + 1 when hasMoreWonderful is set and -1 otherwise. isShowingNoData is true when hasMoreWonderful is unset and allCommentList is empty. getFirstNewCommentPosition returns -1 for an empty full list, and otherwise wonderfulData.size() plus 2 or 1 depending on whether the entry row sits in between. getCommentIndex turns a position into an index across the wonderful list followed by the full list, and returns -1 for the header, the entry row and the no-data row. getCommentAt reads that index straight from the two lists, so no merged copy is needed and allData can go.

I considered keeping allData and only factoring out the index arithmetic. That leaves the per-bind copy and the shared mutable field in place for no benefit, since indexing across two ArrayLists is trivial. I also considered a richer row model: precomputing a list of row descriptors whenever data changes. The adapter keeps the caller's lists by reference, and the constructor comment says later changes by the caller are seen on the next layout pass. A cached row list would need invalidation hooks that this class does not have. Small methods computed on demand keep that contract intact.

With these in place, getItemCount becomes two cases. If isShowingNoData, it returns the header plus the no-data row. Otherwise it returns one plus both sizes, plus one more when getAllWonderfulPosition is positive. getItemViewType keeps its order (book, then entry row, then no-data row, then comment), but each test becomes a call. The caption logic shrinks to two checks. Position 1 with a non-empty wonderful list gets the wonderful caption, and position == getFirstNewCommentPosition() gets the new-comment caption. The -1 from an empty full list can never equal a real position, so the allCommentList.size() > 0 guards that the old branches carried are covered.

For the like tap, I look up the comment once at bind time into a final local and hand that same object to onClickLikeReview, together with the bind-time position as before. The listener then always receives the comment the row displays, which is what the existing comment promised. It no longer depends on the state of a field other binds overwrite. The position argument stays the one captured at bind time, so ReaderCommentsActivity, which passes onCommentClickLike into the constructor, gets the same kind of arguments as today.

I check the arithmetic against the old code with two examples. First, 2 wonderful comments, 3 others, and hasMoreWonderful set. Old getItemCount gives 2 + 2 + 3 = 7. New gives 1 + 2 + 3 + 1 = 7. Old getItemViewType puts the entry row at 2 + 1 = 3, and getAllWonderfulPosition also gives 3. For the index, old code maps positions 1 and 2 to position - 1 (indices 0 and 1) and positions 4 to 6 to position - 2 (indices 2 to 4). getCommentIndex returns position - 1 below 3, -1 at 3, and position - 2 above, which is identical. getCommentAt(2) is allCommentList.get(0), the same element allData.get(2) held. The new-comment caption was on position 2 + 2 = 4 under the old third branch, and getFirstNewCommentPosition gives 2 + 2 = 4.

Second, 2 wonderful comments, 5 others, and hasMoreWonderful unset. Old count is 1 + 2 + 5 = 8, and new is 1 + 2 + 5 + 0 = 8. There is no entry row: getAllWonderfulPosition is -1, which never matches a position past 0. Old mapping is position - 1 everywhere. getCommentIndex takes the entryPosition < 0 branch and returns position - 1. The new caption lands on 2 + 1 = 3 in both versions.

The edge cases I care about are the empty ones. With hasMoreWonderful unset and allCommentList empty but some wonderful comments present, the old count is 2 and position 1 is NODATA, so the wonderful list is hidden. That is odd, but it is documented behaviour, and isShowingNoData reproduces it exactly because it tests only the flag and the full list. I do not change that here. getCommentIndex also returns -1 in that state, so nothing would try to read a comment. With hasMoreWonderful set and an empty wonderful list, the entry row sits at position 1. getAllWonderfulPosition returns 1, which is positive, so the count adds it. Positions after it map to position - 2, starting at index 0 of the full list, as before. With both lists empty and hasMoreWonderful set, the count is 2 and position 1 is the entry row, matching the old 0 + 2 + 0.

Comments need updating where they become false. The file header describes initCommentsData joining both lists into allData, and the allData field's own Javadoc goes with the field. The rebuild and mapping comments inside initCommentsData mention allData indices. The repeated-mapping comment in the click handler no longer applies. getItemCount's "Three cases" comment becomes two. The wonderfulData field comment ("every layout method reads its size") stays true, because the helpers read it.

What else has to change: nothing outside this class. Every public member, the holder classes, the view type constants and the constructor signature stay as they are. The ArrayList import is still needed for the two list fields. onBindViewHolder and onCreateViewHolder dispatch on holder class and view type, and need no change.

A test should pin the layout table for a few combinations of wonderful size, full-list size and the flag. It should check getItemCount, getItemViewType at every position, and which comment each comment position binds, including the entry row at wonderfulData.size() + 1 and the two-row no-data case. A second check should confirm that a like tap passes the same Comment object the row was bound with, even if the caller's lists are modified after binding without a notify.

@@ -1,12 +1,10 @@
 /*
  * Feeds a RecyclerView with a book's header row followed by its comments, merging two comment
- * lists into one run of positions. getItemCount and getItemViewType map each position to a row
- * kind from the size of the wonderful list, the size of the full list and the book's
- * hasMoreWonderful flag, and onCreateViewHolder builds the matching view. onBindViewHolder then
- * fills each holder; comment rows go through initCommentsData, which joins both lists into allData
- * and subtracts one or two from the position to skip the header and, when present, the entry row.
- * All of these methods depend on the same offsets, so a change to one needs the same change in the
- * others.
+ * lists into one run of positions. The layout of those positions is worked out in one place: a few
+ * private helpers give the position of the entry row, whether the no-data row replaces the
+ * comments, the position of the first new comment and the comment index behind each position.
+ * getItemCount, getItemViewType and initCommentsData all read the layout from these helpers, so
+ * the offsets for the header and the entry row only need to change there.
  */
 package com.zalmelin.app.adapter;
 
@@ -59,11 +57,6 @@
      */
     private OnCommentClickLike clickListener;
     private Activity context;
-    /**
-     * Rebuilt on every comment bind as wonderfulData followed by allCommentList, so one index runs
-     * across both lists.
-     */
-    private ArrayList<Comment> allData = new ArrayList<>();
 
     /**
      * Row kinds returned by getItemViewType and read back in onCreateViewHolder; any other value
@@ -86,6 +79,63 @@
         this.recyclerView = recyclerView;
         this.clickListener = clickListener;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Position of the entry row that opens the full wonderful list, right after the wonderful
+     * comments, or -1 when the book has no more wonderful comments and the row is left out.
+     */
+    private int getAllWonderfulPosition() {
+        return book.hasMoreWonderful ? wonderfulData.size() + 1 : -1;
+    }
+
+    /**
+     * True when no more wonderful comments exist and the full list is empty; the list then
+     * shrinks to the header plus the no-data row and the wonderful list is not shown.
+     */
+    private boolean isShowingNoData() {
+        return !book.hasMoreWonderful && allCommentList.size() == 0;
+    }
+
+    /**
+     * Position of the first comment of allCommentList, after the wonderful list and the entry
+     * row when present, or -1 when that list is empty.
+     */
+    private int getFirstNewCommentPosition() {
+        if(allCommentList.size() == 0){
+            return -1;
+        }
+        return wonderfulData.size() + (book.hasMoreWonderful ? 2 : 1);
+    }
+
+    /**
+     * Turns an adapter position into an index across wonderfulData followed by allCommentList:
+     * minus one for the header, and minus two past the entry row when it is present. Returns -1
+     * for the header, the entry row and the no-data row.
+     */
+    private int getCommentIndex(int position) {
+        if(position <= 0 || isShowingNoData()){
+            return -1;
+        }
+        int entryPosition = getAllWonderfulPosition();
+        if(entryPosition < 0 || position < entryPosition){
+            return position - 1;
+        }
+        if(position == entryPosition){
+            return -1;
+        }
+        return position - 2;
+    }
+
+    /**
+     * Reads the comment at an index from getCommentIndex straight from the two lists, without
+     * copying them into one.
+     */
+    private Comment getCommentAt(int index) {
+        if(index < wonderfulData.size()){
+            return wonderfulData.get(index);
+        }
+        return allCommentList.get(index - wonderfulData.size());
     }
 
     /**
@@ -157,33 +207,18 @@
      */
     private void initCommentsData(BookWonderfulReviewHolder holder, final int position) {
 
-        // Rebuilt on each bind so it matches the current lists; index 0 is the first wonderful
-        // comment.
-        allData.clear();
-        allData.addAll(wonderfulData);
-        allData.addAll(allCommentList);
+        // The comment behind this row, read once so the like tap gets the same one that is drawn.
+        final Comment comment = getCommentAt(getCommentIndex(position));
 
         // Picks the section caption. Position 1 gets the wonderful caption when that list is
-        // non-empty, and the first row after the wonderful list gets the new-comment caption, one
-        // position later when the entry row sits between them. Example: with 2 wonderful comments
-        // and more available, the new-comment caption goes on position 4.
+        // non-empty, and the first row of the full list gets the new-comment caption. Example: with
+        // 2 wonderful comments and more available, the new-comment caption goes on position 4.
         if(wonderfulData.size() > 0
-
-                && position == 1
-
-               ){ // 有精彩评论
+                && position == 1){ // 有精彩评论
 
             holder.view.setHideText(context.getString(R.string.comments_wonderfulcomment));
 
-        }else if(!book.hasMoreWonderful  // 没有更多精彩评论
-
-                && allCommentList.size() > 0
-                && position == wonderfulData.size() + 1 // 精彩评论之后的第一条新评论
-                ){
-            holder.view.setHideText(context.getString(R.string.comments_newcomment));
-        }else if(book.hasMoreWonderful
-                 && allCommentList.size() > 0
-                 && position == wonderfulData.size() + 2){ // 全部推荐字样之后的第一条新评论
+        }else if(position == getFirstNewCommentPosition()){ // 精彩评论或全部推荐字样之后的第一条新评论
 
             holder.view.setHideText(context.getString(R.string.comments_newcomment));
 
@@ -191,20 +226,9 @@
             holder.view.hideText();
         }
 
-        // Turns the position into an allData index: minus one for the header, and minus two past
-        // the wonderful list when the entry row is present. Example: 2 wonderful, 3 others and
-        // more available make 7 rows; positions 1 and 2 read indices 0 and 1, position 3 is the
-        // entry row, and positions 4 to 6 read indices 2 to 4.
-        if(!book.hasMoreWonderful ){ // 没有全部精彩
-            holder.view.initData(allData.get(position - 1),book);
-        }else{ // 精彩评论
-
-            if( position < wonderfulData.size() + 1 ){
-                holder.view.initData(allData.get(position - 1),book);
-            } else{ // 新评论列表
-                holder.view.initData(allData.get(position - 2),book);
-            }
-        }
+        // Example: 2 wonderful, 3 others and more available make 7 rows; positions 1 and 2 show
+        // indices 0 and 1, position 3 is the entry row, and positions 4 to 6 show indices 2 to 4.
+        holder.view.initData(comment, book);
 
         // 点赞接口
         holder.view.iv_like.setOnClickListener(new View.OnClickListener() {
@@ -214,21 +238,8 @@
                 // to the listener.
                 MobclickAgent.onEvent(context,"reviewlist_like_review");
                 StatService.onEvent(context, "reviewlist_like_review", "\u8bc4\u8bba\u5217\u8868-\u559c\u6b22\u8bc4\u8bba");
-                // Repeats the index mapping from the bind step, so the listener gets the same
-                // comment that was drawn, along with the position captured at bind time.
-                if(!book.hasMoreWonderful ) {
-
-                    clickListener.onClickLikeReview(allData.get(position - 1), position,holder.view.iv_like);
-
-                }else{
-
-                    if( position < wonderfulData.size() + 1 ){
-                        clickListener.onClickLikeReview(allData.get(position - 1), position,holder.view.iv_like);
-                    } else{
-
-                        clickListener.onClickLikeReview(allData.get(position - 2), position,holder.view.iv_like);
-                    }
-                }
+                // Hands over the comment drawn at bind time, along with the position captured then.
+                clickListener.onClickLikeReview(comment, position,holder.view.iv_like);
             }
         });
     }
@@ -246,15 +257,13 @@
 
                 type = BOOK_VIEW;
 
-            } else if(book.hasMoreWonderful // 有更多精彩评论时,精彩评论之后为全部推荐字样
-                    && ( position == wonderfulData.size() + 1) ){
+            } else if(position == getAllWonderfulPosition()){ // 有更多精彩评论时,精彩评论之后为全部推荐字样
 
                 // Example: with 3 wonderful comments and more available, this is position 4; with
                 // an empty wonderful list it is position 1.
                 type = ALL_WONDERFUL;
 
-            }else if(allCommentList.size() == 0 // 没有数据时
-                     && !book.hasMoreWonderful
+            }else if(isShowingNoData() // 没有数据时
                      && position == 1) {
 
                 // Reached only when the full list is empty and no more wonderful comments exist;
@@ -271,20 +280,15 @@
     @Override
     public int getItemCount() {
 
-        // Three cases. With more wonderful comments: header, wonderful list, entry row and others.
-        // With none and an empty full list: header and the no-data row, and the wonderful list is
-        // not counted. Otherwise: header plus both lists. Example: 2 wonderful, 5 others and no
+        // Two cases. With no more wonderful comments and an empty full list: header and the
+        // no-data row, and the wonderful list is not counted. Otherwise: header, both lists and,
+        // when more wonderful comments exist, the entry row. Example: 2 wonderful, 5 others and no
         // more gives 8.
-        return  (book.hasMoreWonderful ?
-
-                (wonderfulData.size() + 2 + allCommentList.size())// 有更多精彩评论
-                 :
-
-                (allCommentList.size() == 0 ?
-                (1 + 1) // 没有评论，设置一个提示
-                 :
-                (1 + wonderfulData.size() + allCommentList.size()))) // 有评论
-                ;
+        if(isShowingNoData()){ // 没有评论，设置一个提示
+            return 1 + 1;
+        }
+        return 1 + wonderfulData.size() + allCommentList.size()
+                + (getAllWonderfulPosition() > 0 ? 1 : 0); // 有评论
     }
 
     /**
